The postponed-rating test only follows one path: "Later" on the rating request, then the analytics offer declined twice until it ends. Nothing checks what happens when the user accepts the offer. That case should switch analytics on, end the offer for good, and keep both of those after the process is gone and the app comes back. Without a case for it, a regression in the accepting path goes unnoticed, even though it is the outcome the offer exists for.

The single test method, `laterPausesTheRequestAndLetsTheAnalyticsOfferCount`, opens the main screen and types words until the rating request appears. It clicks the neutral button and checks that `ratingRequestManager` is `PAUSED` and `popupShouldBeShown()` is false. It then types on until the analytics offer appears and clicks the negative button. It checks the offer is `PAUSED` with analytics still off. Finally it moves the `"rateanalytics.time_lock"` `KEY_TIME` back fifteen days, rebuilds the popup managers across `AppStart.leave()`/`comeBack()`, declines a second time, and expects `FINISHED` after one more word.

That covers "no" thoroughly and "yes" not at all. Clicking `BUTTON_POSITIVE` on the analytics offer is a separate branch of the offer's handling. It should turn analytics on and move the offer straight to `FINISHED`, without any second showing. This is probably the outcome that matters most to the product. A regression there would not break the existing method, because that method never presses the positive button. Two things can go wrong without notice: the accepted offer could stay `PAUSED` and show up again later, or the click could fail to enable analytics.

I want a second test method for the accepting path rather than a branch inside the existing one. The existing method already has a long narrative with a time shift and a process restart. Mixing in the other answer would make its comment and its assertions harder to read. Both paths share the same preamble, though: the rating request answered with "Later" and checked for `PAUSED` and not-to-be-shown. I will move those six lines into a private static helper that takes the screen. The first test then reads as before, and the new one starts from the same state with the same checks, so neither test drops an assertion. The helper does not need to return the manager, because neither test uses it afterwards.

The new test clicks the positive button on the offer, idles the main looper as the other clicks do, and asserts `FINISHED` on `analyticsOfferManager` and `analyticsIsEnabled()` true. The decline path only finishes after the second showing and one more word. By contrast, I expect acceptance to be final at once. For example, with the current code the first decline leaves the state `PAUSED` and analytics `false`. Under the new case, the first accept should leave `FINISHED` and `true`. To pin down that this survives a restart, the test repeats the restart idiom from the first method: `AppStart.leave()`, `PopupManagers.instance = null`, `AppStart.comeBack()`. It then translates "water" and checks that the freshly built manager still reports `FINISHED` and that analytics is still on. That makes persistence part of the check, not only the in-memory state. I will not shift the time lock in this case. If an accepted offer reappeared at all, it would have to do so without waiting, and that is the weaker setup for catching the bug. Still, the fact that a restart alone keeps it finished is worth stating in the comment.

The new test needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse`. The class Javadoc describes only the decline path, so I will extend it to say that accepting the offer ends it at once with analytics enabled.

I will stay away from asserting anything about the rating request after the offer is accepted. When it resumes depends on timing rules that these lines do not state. Guessing them would make the test brittle for the wrong reason. The helper keeps the existing checks on the rating side, and that is enough.

The existing decline test keeps its behaviour exactly. Its first six rating lines become one helper call that performs the same click, idle and two assertions in the same order. Everything after that stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,19 +24,14 @@
 
 /**
  * "Later" on the rating request: the request waits, the analytics offer counts the next words; the
- * offer's second showing is its last.
+ * offer's second showing is its last. Accepting the offer ends it at once, with analytics enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPostponedTest {
     @Test
     public void laterPausesTheRequestAndLetsTheAnalyticsOfferCount() {
         final TextTranslationActivity screen = (TextTranslationActivity) StartTest.mainScreen();
-        RatingRequestTest.dialogAfterWords(screen, R.string.messageSuggestionToRateApplication)
-                .getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RatingRequestManager rating = PopupManagers.getInstance().ratingRequestManager;
-        assertEquals(PopupManager.State.PAUSED, rating.getState());
-        assertFalse(rating.popupShouldBeShown());
+        laterOnTheRatingRequest(screen);
 
         RatingRequestTest.dialogAfterWords(screen, R.string.messageOfferAnalytics)
                 .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -56,4 +52,35 @@
         RatingRequestTest.translate(screen, "water");
         assertEquals(PopupManager.State.FINISHED, PopupManagers.getInstance().analyticsOfferManager.getState());
     }
+
+    @Test
+    public void acceptingTheAnalyticsOfferEnablesAnalyticsAndEndsTheOffer() {
+        final TextTranslationActivity screen = (TextTranslationActivity) StartTest.mainScreen();
+        laterOnTheRatingRequest(screen);
+
+        RatingRequestTest.dialogAfterWords(screen, R.string.messageOfferAnalytics)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PopupManager.State.FINISHED, PopupManagers.getInstance().analyticsOfferManager.getState());
+        assertTrue(ApplicationState.getInstance().analyticsIsEnabled());
+
+        // An accepted offer stays accepted: back after the process was gone (the popup managers built
+        // anew), the next word neither brings the offer back nor turns analytics off.
+        AppStart.leave();
+        PopupManagers.instance = null;
+        AppStart.comeBack();
+        RatingRequestTest.translate(screen, "water");
+        assertEquals(PopupManager.State.FINISHED, PopupManagers.getInstance().analyticsOfferManager.getState());
+        assertTrue(ApplicationState.getInstance().analyticsIsEnabled());
+    }
+
+    /** Answers the rating request with "Later" and checks that the request waits. */
+    private static void laterOnTheRatingRequest(final TextTranslationActivity screen) {
+        RatingRequestTest.dialogAfterWords(screen, R.string.messageSuggestionToRateApplication)
+                .getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RatingRequestManager rating = PopupManagers.getInstance().ratingRequestManager;
+        assertEquals(PopupManager.State.PAUSED, rating.getState());
+        assertFalse(rating.popupShouldBeShown());
+    }
 }
